The language screen applies the saved language too late. onCreate inflates the layout first and only afterwards reads the stored language code and switches the locale. Every text the layout XML references is therefore already resolved in the previous or device language, while strings looked up later, such as the no-connection dialog title, appear in the chosen language. This leaves one screen in two languages whenever it is opened fresh. The stored language should be in effect before any view is built, so the whole screen appears consistently in the selected language.

Today onCreate runs in this order: it computes the screen diagonal, picks one of three layouts, calls setContentView, creates prefManager, wires up the header and buttons, and only then reads "language_code" through prefManager.prefs.getInt with a default of 100. It maps that code to a locale tag in a nine-case switch and hands the tag to setAppLocale. The code even carries a comment right above the setAppLocale call admitting that the views inflated by setContentView already resolved their text before this configuration change. That comment describes the bug rather than a design choice.

setAppLocale sets Locale.setDefault and calls updateConfiguration on the base context's resources. From that point on, any getString through those resources returns the chosen language. The views inflated from the layout do not re-read their resources, though. A TextView that got its text from an @string reference during inflation keeps that text. So the locale change affects only lookups made after it, such as getResources().getString(R.string.no_internet_connection) in the offline branch of checkInternetAndLoad.

Take a stored code of 3. The switch yields "de". With the present order, the layout is inflated under whatever configuration the activity started with, for example the device's English. Static texts such as the header and the submit label come out in English. Then the locale flips to German. If the device is offline, the dialog title built afterwards is German, sitting over an English screen. With the new order the switch runs first, setAppLocale("de") updates the configuration, and then setContentView inflates. Every layout string resolves in German, and so does the dialog title.

A stored code of 8 behaves the same way with "ru". The case of nothing stored reads 100, which matches no case, so code stays "" exactly as for case 0. That still leads to setAppLocale(""), only earlier now. I am not changing what each code maps to or what the missing value does. Those mappings are behaviour other screens and saved preferences rely on, and the task is only about when the mapping takes effect.

When a user picks a new language, LanguageSelectListener commits the new code through prefManager.editor, calls setAppLocale, and starts a new Change_Language_Activity with an Intent. Whether the fresh activity sees the updated configuration depends on whether its resources share state with the previous one's, and that probably varies. With the locale applied inside onCreate before inflation, the restarted activity reads the freshly committed code itself and inflates in that language, whatever the previous instance did. The screen also comes out right when the user reaches it from settings after a process restart, when nothing has touched the configuration yet.

The shape of the fix is to lift the code-to-locale switch out of the middle of onCreate into its own method, and call that method before setContentView. I considered simply moving the block of lines upward inside onCreate. That would work, but it would put roughly fifty lines of switch between the layout selection and the inflation they belong to, and it would bury the ordering requirement. A named method, applyStoredLanguage, makes the call site a single line. It also makes the ordering comment short and easy to keep next to setContentView. The method is public final, like setupListView and setAppLocale in the same class, so it reads consistently with its neighbours. Its body is the existing switch unchanged, including the comment about 100 and out-of-range values, followed by setAppLocale(code).

Another option the code suggests is recreating the activity after setAppLocale, so that a second inflation picks up the new configuration. That would cost a full extra onCreate on every launch. It would also replay the enter animation from overridePendingTransition. It could also loop, unless some guard remembered that the locale had already been applied. Applying the locale before inflating avoids all of that and needs no extra state.

The switch reads prefManager, so prefManager has to exist before the new call. Right now it is constructed after setContentView with prefManager=new GcmSettingPrefs(this). I move that construction up to just before applyStoredLanguage and drop the later one. Constructing it twice would be harmless but pointless. The later line sits next to a bare new ArrayList<CategoryItem>() statement, which I leave alone. GcmSettingPrefs only needs a Context, and the activity is a usable context once super.onCreate has returned. setupListView reads prefManager.prefs again to compute LanguageAdapter.selectedPosition, and it runs later in onCreate, so it still finds the field set.

getBaseContext() is likewise available before setContentView, because the base context is attached before onCreate runs. The call to updateConfiguration on its resources should therefore reach the resources that the layout inflater uses for this activity. That is probably true for the AppCompat delegate in use here too, since the inflater resolves strings through the activity's getResources. It is worth confirming on the oldest and newest platform versions the app supports.

Nothing else in onCreate depends on the locale having been applied late. The screen diagonal check, setRequestedOrientation and the choice of layout id are locale-independent. The typeface is loaded from assets by file name. The language list labels are added as literal English names through PopupHelper.addLanguageItem and new SingleValue("Russian"), so they do not change either way. checkInternetAndLoad still runs last, and its offline dialog title still comes from the resources. It now agrees with the rest of the screen.

Two comments become false and must be mended. The file header says onCreate picks a layout by diagonal and then applies the stored language. I reword it so the locale is applied before anything is inflated. The inline comment about views having already resolved their text goes away together with the block it sat in. I put a short explanation next to the new call instead, saying why it must precede setContentView.

For callers nothing changes in signature or result. setAppLocale keeps its parameters and its behaviour, and LanguageSelectListener still calls it the same way. setupListView, reloadLanguages and checkInternetAndLoad are untouched. The fields that the listeners read, such as prefManager, languageItems, languageCodes, preferences and preferencesEditor, are still assigned in onCreate before any listener can fire. The only observable difference is that the layout texts now appear in the stored language on first display.

A test for this should launch the activity with "language_code" preset to a non-zero value such as 3. It should assert that header_title's text equals the German value of the string resource that layout uses, rather than the device-language one. A second case with no stored code should confirm that selectedPosition still comes out as -1 and that the screen inflates without error. A third case should set code 8 and then check, with the device offline, that the no-connection dialog title and the layout texts are in the same language. This pins down the consistency that the reordering is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Presents a language picker. onCreate picks a portrait layout by screen diagonal, applies the
- * stored language_code as the app locale, and builds a nine-row list whose row index equals the
- * language code, with the stored code preselected. Taps, submit, back, notification and swipe
- * refresh go to listener classes built with this activity, and reloadLanguages lets outside code
+ * Presents a language picker. onCreate applies the stored language_code as the app locale before
+ * inflating anything, picks a portrait layout by screen diagonal, and builds a nine-row list whose
+ * row index equals the language code, with the stored code preselected. Taps, submit, back,
+ * notification and swipe refresh go to listener classes built with this activity, and
+ * reloadLanguages lets outside code
  * re-run checkInternetAndLoad. Without a network, that method hides the screen content behind a
  * full-screen no-connection dialog. On back, the "editing" flag is reset, and a
  * "language_change_status" of "true" reopens Settings_Activity with its parent stack.
@@ -156,13 +157,18 @@
 			layoutId = R.layout.change_language_activity;
 		}
 
+		// The stored language has to be in effect before inflation: the texts the layout
+		// references are resolved while setContentView builds the views, so applying the
+		// locale afterwards would leave them in the previous language.
+		prefManager=new GcmSettingPrefs(this);
+		applyStoredLanguage();
+
 		// Set content view
 		setContentView(layoutId);
 
 
 		AnimationUtils.loadAnimation(this, R.anim.pulse);
 
-		prefManager=new GcmSettingPrefs(this);
 		new ArrayList<CategoryItem>();
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -185,53 +191,6 @@
 
 		backButton.setOnClickListener(new SettingsBackListener(this));
 		notificationButton.setOnClickListener(new NotificationClickListener(this));
-
-		String code="";
-		// A missing value reads as 100, which matches no case, like any value outside 0 to 8. That
-		// leaves code at its initial value, just as case 0 does. Example: a stored 3 gives "de"
-		// and a stored 8 gives "ru".
-		switch (prefManager.prefs.getInt("language_code", 100)) {
-
-			case 0:
-				code="";
-				break;
-
-			case 1:
-				code="zh";
-				break;
-
-			case 2:
-				code="ja";
-				break;
-
-			case 3:
-				code="de";
-				break;
-
-			case 4:
-				code="fr";
-				break;
-
-			case 5:
-				code="es";
-				break;
-
-			case 6:
-				code="it";
-				break;
-
-			case 7:
-				code="hi";
-				break;
-
-			case 8:
-				code="ru";
-				break;
-		}
-
-		// Views inflated by setContentView above already resolved their text before this
-		// configuration change.
-		setAppLocale(code);
 
 		languageItems = new ArrayList<>();
 		languageNames = new ArrayList<>();
@@ -274,6 +233,59 @@
 		checkInternetAndLoad();
 
 
+	}
+
+
+	/**
+	 * Reads "language_code" from prefManager and applies the matching locale through
+	 * setAppLocale. onCreate calls this before setContentView so that the inflated views resolve
+	 * their text in the stored language. prefManager must already be set.
+	 */
+	public final void applyStoredLanguage() {
+		String code="";
+		// A missing value reads as 100, which matches no case, like any value outside 0 to 8. That
+		// leaves code at its initial value, just as case 0 does. Example: a stored 3 gives "de"
+		// and a stored 8 gives "ru".
+		switch (prefManager.prefs.getInt("language_code", 100)) {
+
+			case 0:
+				code="";
+				break;
+
+			case 1:
+				code="zh";
+				break;
+
+			case 2:
+				code="ja";
+				break;
+
+			case 3:
+				code="de";
+				break;
+
+			case 4:
+				code="fr";
+				break;
+
+			case 5:
+				code="es";
+				break;
+
+			case 6:
+				code="it";
+				break;
+
+			case 7:
+				code="hi";
+				break;
+
+			case 8:
+				code="ru";
+				break;
+		}
+
+		setAppLocale(code);
 	}
 
 
